When a typed keyword matches a saved search, that saved entry is looked up but disappears as soon as online suggestions load. Keep the matching history entry at the top of the suggestion list, so users can quickly pick a place they searched before.

For a non-empty key, setSuggestKey calls getHistory, which resets dataList to the matching history entry, if there is one, and then asks for suggestions. When those arrive, the posted Runnable clears dataList and adds only resultList. The history entry is therefore thrown away just when the list is redrawn, and the lookup has almost no visible effect. The class comment at the top describes the same replacement, so its wording has to change along with the behaviour.

The simplest idea is to drop the clear call, but then suggestions from earlier requests could pile up. Another is to look at dataList inside the Runnable and keep whatever history item is there. That ties the result of one request to whatever the list holds later, because another keystroke can run getHistory again before this result arrives. I prefer to take the match right after getHistory returns, hold it in a final local, and let the Runnable rebuild the list from that match and its own resultList. At that point dataList holds either one entry or none, so reading the first element is enough.

Say the key is "Airport", one saved entry matches, and three suggestions come back. Today the list ends up with the three suggestions; afterwards it has four rows, with the saved entry first. With no saved match, the local is null and the list is the same three suggestions as before. If a result for "Air" arrives after "Airport" has been typed, its rows are headed by the match for "Air", or by none, and never by the one for "Airport".

A suggestion may carry the same name as the saved entry. I leave both in, because a name alone does not prove they are the same place, and hiding a different branch would be worse than a near-duplicate row. dataList is already a list of Object, and probably the adapter draws both kinds of item, though that is worth checking on screen. Tests should pin down the order with a match, the unchanged list without one, and two overlapping requests.

@@ -3,8 +3,8 @@
  * back to the saved search history. On first appearance init binds the views, focuses the input
  * and loads history into dataList, which the adapter shares. Each text change runs through
  * SearchTextWatcher to setSuggest and then setSuggestKey. setSuggestKey fills dataList with a
- * matching history entry and asks SearchController for suggestions, whose callback replaces the
- * list on the main thread. The search button or the keyboard search action sends a SearchInfoBean
+ * matching history entry and asks SearchController for suggestions, which the callback lists below
+ * it on the main thread. The search button or the keyboard search action sends a SearchInfoBean
  * to SearchController.doSearch, using the city found from the map center on entry.
  */
 package com.fenmerex.navi.viewer.search;
@@ -549,6 +549,9 @@
         // Runs synchronously before the request: it resets dataList to the matching history entry,
         // if any, without notifying the adapter.
         getHistory(suggstStr, city);
+        // Taken now, because another keystroke may reset dataList before this request's result
+        // arrives.
+        final Object historyMatch = dataList.isEmpty() ? null : dataList.get(0);
 
         SearchController.InstanceHolder.searchController.getSuggests(SearchController.SuggestType.TYPE_KEYWORD,
                 bean, new Listener.GenericListener<SearchController.SuggestInfo>() {
@@ -596,9 +599,14 @@
                             GlobalUtil.getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Replaces everything in dataList, including the history entry
-                                    // added by getHistory, with the suggestion results.
+                                    // Rebuilds dataList for this request: the history entry that
+                                    // matched the key comes first, then the suggestion results. A
+                                    // suggestion with the same name is kept, since it may be a
+                                    // different place.
                                     dataList.clear();
+                                    if (historyMatch != null) {
+                                        dataList.add(historyMatch);
+                                    }
                                     dataList.addAll(resultList);
                                     adapter.notifyDataSetChanged();
                                 }
